When instrumentation is off for a variant, every jar input is copied in full on each run, even in an incremental build where nothing about it changed. A jar that was removed is still opened for reading, although it is gone. Incremental builds of such variants should copy only added or changed jars, leave unchanged ones alone and clear the output of removed ones. Full builds should keep copying everything.

With shouldInstrument false, the jar loop calls performDummyTransformationForJarInput with only the two files. That method creates the parent folders and streams inputJar into outputJar, and its own comment says it does so whatever the incremental status. The instrumenting branch right beside it does receive jarInput and incremental, so the information needed for less work is already at the call site; the copy branch just never gets it.

Two things follow. For an unchanged jar the work is wasted: the same bytes are written again over an output that a previous run should have left there. For a removed jar it is worse than waste. If lib.jar has status REMOVED and no longer exists, new FileInputStream(inputJar) throws FileNotFoundException, which probably ends the whole transform, and the stale outputJar is never deleted. With the new lines the same input reaches the REMOVED case, outputJar is deleted if it exists, and the method returns before any stream is opened. An unchanged lib.jar today gets a full copy; afterwards the method returns at once and the existing output is not touched.

I pass jarInput and incremental into the copy method and let it decide there, instead of sending copy-only jars through performTransformationForJarInput. That method is the instrumenting path, and adding a copy mode to it would mix two jobs for little gain. Deciding in the loop would also work, but it would put status handling into code that now only picks between the two paths. The switch sits inside the try that already wraps the copy, so an IOException from the delete is handled exactly as one from the copy is, and the method still needs no throws clause.

The status must be read only when incremental is true. In a full run it says nothing useful about what has to be written, and a jar that happens to report NOTCHANGED there still has to be copied, so the check on incremental comes first and a full run goes straight to the copy. ADDED and CHANGED leave the switch and reach the same copy as before, where FileOutputStream truncates any older file. Skipping NOTCHANGED relies on the earlier output being a plain copy and not an instrumented jar. I expect a change of the instrumentation flag to force a full run, but that is worth confirming along with this.

A test should run the transform incrementally for a variant with instrumentation off and pin each status. An unchanged jar leaves a marker file at the output location as it was, a changed one replaces it, and a removed one whose input is missing deletes it without an exception. A non-incremental run with status NOTCHANGED must still copy. The tests drive transform.transform through a stubbed TransformInvocation in PluginHost, so I have to check whether that helper can supply a jar status and the incremental flag, or needs extending first.

@@ -134,15 +134,34 @@
 
   /**
    * This method performs a dummy transformation on the jar input, which involves copying over
-   * the inputJar contents to the outputJar path.
-   *
+   * the inputJar contents to the outputJar path. An incremental build copies only added or changed
+   * jars, and deletes the outputJar of a removed one.
+   *
+   * @param jarInput is the input Jar whose status is followed in an incremental build.
    * @param inputJar is the input Jar file that is copied over to outputJar.
    * @param outputJar is the destination Jar file where inputJar contents are copied to.
-   */
-  private void performDummyTransformationForJarInput(File inputJar, File outputJar) {
-    // Copies the whole jar on every run, whatever its incremental status. FileOutputStream
-    // truncates any earlier outputJar first.
+   * @param incremental is the boolean that represents whether or not an incremental build.
+   */
+  private void performDummyTransformationForJarInput(
+      JarInput jarInput, File inputJar, File outputJar, boolean incremental) {
     try {
+      // The status only matters in an incremental build. A full build copies every jar.
+      if (incremental) {
+        switch (jarInput.getStatus()) {
+          case ADDED:
+          case CHANGED:
+            // Copied below.
+            break;
+          case REMOVED:
+            // The inputJar may be gone already, so it must not be opened.
+            com.android.utils.FileUtils.deleteIfExists(outputJar);
+            return;
+          case NOTCHANGED:
+            // The copy from the previous run is still valid.
+            return;
+        }
+      }
+      // FileOutputStream truncates any earlier outputJar first.
       Files.createParentDirs(outputJar);
       try (InputStream is = new FileInputStream(inputJar);
           OutputStream os = new FileOutputStream(outputJar)) {
@@ -519,7 +538,7 @@
       if (shouldInstrument) {
         performTransformationForJarInput(jarInput, inputJar, outputJar, incremental);
       } else {
-        performDummyTransformationForJarInput(inputJar, outputJar);
+        performDummyTransformationForJarInput(jarInput, inputJar, outputJar, incremental);
       }
     }
   }
